The handler kinds that submit something (opening a text input item, setting a name, removing an item) start a new coroutine on every call. A quick double tap on the same row therefore starts the same work twice. Let whoever creates a handler choose a time window in milliseconds within which a repeat of the same input is ignored. Different inputs must always go through, and so must the same input once the window has passed. Handlers created the way they are today must keep launching on every call, and a window of zero or less must mean the same.

Three branches of this handler start work. Kind 2 launches ActTextInputCoroutine, kind 3 launches ActSetNameCoroutine, and every kind above that launches ActRemoveItemCoroutine. Each one checks its argument for null, fetches the view model and calls ResultUtils.launch straight away. Nothing in between asks whether the same argument arrived a moment earlier, so the number of launches equals the number of calls.

That matters because these inputs probably come from taps on list rows, and a double tap is an ordinary accident. Two removals with the same text, or two openings of the same text input item, are never what the user means. The coroutines or the view model may well tolerate the second launch, and that still has to be checked, but the handler is the last point where both calls are known to come from one callback with one argument.

Take a remove handler that receives "a1" at 1000 ms and "a1" again at 1200 ms. Under the present lines both calls reach ResultUtils.launch, so two ActRemoveItemCoroutine instances start with the same text. With a window of 500 the first call is accepted and remembered, the second finds an equal input only 200 ms later, and submitText returns before it fetches the view model. A third "a1" at 1500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than the window, it launches.

Comparing the input as well as the time is the important choice. A plain cooldown that swallowed every call for 500 ms would be simpler, but it would lose real work: someone removing "a1" and then "b2" in quick succession wants both gone. So I remember the last accepted input and skip only an equal one. The sequence "a1", "b2", "a1" within the window launches three times, because only the latest input is kept. I accept that, since it is not the double tap I am after and a map of recent inputs would be more state than the problem deserves.

The opposite shortcut, dropping an equal input with no time limit, would be wrong. A user may remove an item, add it back and remove it again with the same text, or close the text input and open it again from the same row. Both are legitimate, and only the elapsed time separates them from an accident. A skipped call also leaves the remembered time alone, so steady tapping cannot push the window forward forever; the window always counts from the last launch.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make a genuine later tap look like a repeat. The elapsed clock only moves forward and keeps counting during sleep, so the difference between two readings is always a true interval.

The option belongs in the constructor, next to the kind, because it is a property of the handler and not of a single call. The two-argument constructor stays and passes 0 for the window, so existing construction sites compile and behave as before. A window of zero or less returns early, before the clock is read or anything is stored. That keeps the default path free of a new platform call, which also matters for plain JVM tests where SystemClock is probably not usable.

The check sits inside the three launching branches and not at the top of invoke. Kind 1 reports the progress frame's state, and a state update should be applied whenever it arrives, whatever window the handler was given. Placing the check after checkNotNullParameter also keeps the null failure where it is: a null argument is still rejected, never quietly treated as a repeat. When kind 2 skips, it still returns unit, so the caller of the callback receives the same value either way.

Equality for the text kinds is plain string equality. For kind 2 it relies on equals of TextInputNonEditableItem: if the class defines value equality, a rebuilt but identical item counts as a repeat, and if it does not, only the same instance does. Either reading suits a double tap. The handler now holds a reference to the last accepted input, but it already holds the fragment, so this should not extend any lifetime that matters. I add no locking, as these callbacks presumably run on the main thread. The comments at the top and on submitText need to mention the window, because they would otherwise promise a launch for every call.

Tests should pin down the boundaries with a controlled clock: an equal input inside the window launches once, one at exactly the window's length launches again, and a different input inside the window launches. One case should show that a skipped call does not extend the window, and another that kind 2 follows the same rule and still returns Unit. Finally, a handler built with two arguments should launch twice for two immediate equal calls, since that is the promise to everyone who does not opt in.

@@ -3,10 +3,13 @@
  * given list. Kind 1 shows or hides the binding's progress frame. Kind 2 launches
  * ActTextInputCoroutine for a non-editable text item. Kind 3 launches ActSetNameCoroutine with a
  * string, and any other kind passes the string to ActRemoveItemCoroutine. Coroutines start through
- * ResultUtils.launch on the view model fetched at call time.
+ * ResultUtils.launch on the view model fetched at call time. A handler built with a repeat window
+ * launches nothing when the input it last launched for arrives again inside that window; kinds 0
+ * and 1 ignore the window.
  */
 package app.cydevan;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.material.internal.VisibilityUtils;
@@ -30,26 +33,63 @@
 public final class CydeVanTextHandler extends Lambda implements Function1 {
     public final int kind;
     public final CydeVanFragment this$0;
+    private final long repeatWindowMillis;
+    private Object lastInput;
+    private long lastInputAt;
 
     public CydeVanTextHandler(CydeVanFragment cydeVanFragment, int i) {
+        this(cydeVanFragment, i, 0L);
+    }
+
+    /**
+     * Builds a handler whose launching kinds skip an input equal to the last accepted one when it
+     * arrives less than repeatWindowMillis later. Zero or less launches on every call.
+     */
+    public CydeVanTextHandler(CydeVanFragment cydeVanFragment, int i, long repeatWindowMillis) {
         super(1);
         this.kind = i;
         this.this$0 = cydeVanFragment;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether the input repeats the last accepted one inside the window. An input that does
+     * not is remembered as accepted; a repeat leaves the remembered time alone, so the window
+     * always counts from the last launch.
+     */
+    private boolean isRepeat(Object input) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (input.equals(this.lastInput) && now - this.lastInputAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastInput = input;
+        this.lastInputAt = now;
+        return false;
     }
 
     /**
      * invoke sends kind 3 and every kind above 3 here. Kind 3 launches ActSetNameCoroutine and the
-     * others launch ActRemoveItemCoroutine, each with the same text.
+     * others launch ActRemoveItemCoroutine, each with the same text. A text that repeats inside the
+     * repeat window launches nothing.
      */
     public final void submitText(String text) {
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNullParameter("it", text);
+                if (isRepeat(text)) {
+                    return;
+                }
                 BelviNorViewModel viewModel = this.this$0.getViewModel();
                 ResultUtils.launch(viewModel, new ActSetNameCoroutine(viewModel, text, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter("it", text);
+                if (isRepeat(text)) {
+                    return;
+                }
                 BelviNorViewModel viewModel2 = this.this$0.getViewModel();
                 ResultUtils.launch(viewModel2, new ActRemoveItemCoroutine(viewModel2, text, null));
                 return;
@@ -77,7 +117,9 @@
             case 2:
                 TextInputNonEditableItem textInputNonEditableItem = (TextInputNonEditableItem) obj;
                 Intrinsics.checkNotNullParameter("it", textInputNonEditableItem);
-                ResultUtils.launch(this.this$0.getViewModel(), new ActTextInputCoroutine(textInputNonEditableItem, null));
+                if (!isRepeat(textInputNonEditableItem)) {
+                    ResultUtils.launch(this.this$0.getViewModel(), new ActTextInputCoroutine(textInputNonEditableItem, null));
+                }
                 return unit;
             case 3:
                 submitText((String) obj);
